The upload error codes can only be recognised by searching for their digits anywhere in an exception message, so a longer number that happens to contain a code passes for that error. The database-found code is a number and cannot be searched for that way at all. Provide one shared way to ask whether a message really carries a given code, leaving existing callers and constant values untouched.

NETWORK_CONNECTION_ERROR and DB_SIZE_LIMIT_ERROR are strings because, as their comment says, the action looks for them inside exception messages with contains. That test ignores what surrounds the digits. DB_SIZE_LIMIT_ERROR is only four digits, so a row id, a size or a timestamp in the message can include it by accident, and the user would then probably be told about a size limit that has nothing to do with the failure. DATABASE_FOUND_ERROR sits beside them as an int, which contains does not accept, so any caller wanting to look for it in a message has to convert it first.

I want the matching rule to live next to the codes, since it depends on what a code looks like: a run of digits that must stand alone. Padding the constants with a separator such as a colon would change their values and assume a message layout I have no evidence for. Turning the strings into ints would break the action, which passes both to contains. So the constants stay as they are, and I add a static hasErrorCode that takes the message and the code, with a second form taking an int for DATABASE_FOUND_ERROR.

The check is a regular expression with the quoted code between two lookarounds that refuse a neighbouring digit. Lookarounds suit this better than a word boundary, because a boundary would also reject a code glued to a letter or underscore, as in "ERR_6001", which contains accepts today and which is still a genuine code. Because find keeps scanning, a message holding a longer number first and the real code later still matches.

Take the message "Row 160012 rejected". Searching it for DB_SIZE_LIMIT_ERROR with contains gives true, because 6001 sits inside 160012; hasErrorCode gives false. For "errorcode=6001, limit reached" both give true, since the neighbours are an equals sign and a comma. A message of "7103" with DATABASE_FOUND_ERROR gives true through the int form, so a code at the very start and end of the text is covered too. Callers of contains guard against a null message themselves; the new check answers false for one, as an exception without a message carries no code.

The action keeps its contains calls and behaves as before until it is moved over, which is a separate step; the comment on the string codes therefore remains true and only gains a pointer to the stricter check. The class header does need correcting, because it claims the class defines no behaviour. A test should pin down the embedded-number case, the code at either end of the message, the underscore prefix, a longer number followed by the real code, the null message, and agreement between the string and int forms.

@@ -2,9 +2,12 @@
  * Holds the shared constants of the reports upload feature: keys for the stored configuration map,
  * schedule tokens and units, status and upload-type strings compared against controller values,
  * error codes matched inside exception messages, proxy setting keys, and numeric limits. Every
- * member is public static final, and the class defines no behaviour.
+ * constant is public static final. The only behaviour is hasErrorCode, which tells whether an
+ * exception message carries one of the error codes.
  */
 package com.calvodex.servicedesk.zreports;
+
+import java.util.regex.Pattern;
 
 public class ZRDataUploadConstant 
 {
@@ -107,11 +110,34 @@
 	
 	/**
 	 * Kept as strings because the action searches for them inside exception messages with contains
-	 * rather than comparing numbers.
+	 * rather than comparing numbers. hasErrorCode below is the stricter search, which does not
+	 * mistake part of a longer number for a code.
 	 */
 	public static final String NETWORK_CONNECTION_ERROR = "100001";
 	public static final String DB_SIZE_LIMIT_ERROR = "6001";
 	public static final int  DATABASE_FOUND_ERROR = 7103;
+	
+	/**
+	 * Tells whether the message carries the error code as a number of its own. Digits directly
+	 * before or after the code make it part of another number, which does not count. A null
+	 * message carries no code.
+	 */
+	public static boolean hasErrorCode(String message, String errorCode)
+	{
+		if(message == null)
+		{
+			return false;
+		}
+		return Pattern.compile("(?<!\\d)" + Pattern.quote(errorCode) + "(?!\\d)").matcher(message).find(); //No I18N
+	}
+	
+	/**
+	 * Same check for the codes kept as numbers, such as DATABASE_FOUND_ERROR.
+	 */
+	public static boolean hasErrorCode(String message, int errorCode)
+	{
+		return hasErrorCode(message, String.valueOf(errorCode));
+	}
 	
 	/**
 	 * Evaluates to 600.
